The cinema tab in the top bar can only ever show the three logos built into the card: the narrow one, the selected one and the highlighted one. A screen that wants another logo there, for a season or a campaign, has no way to ask for it. Let the code that sets up a card supply its own logo drawables for those three states. A logo that exists as a single drawable should serve all three, and it must be possible to go back to the built-in set. Cards that ask for nothing must look exactly as they do today.

The logo of a CINEMA card is fixed inside the view. When such a card is highlighted, setSelected passes R.drawable.logo_highlight straight to setFullMainImage. When it is not, the choice is between R.drawable.logo_narrow and R.drawable.logo_selected, depending on mItemSelected. The toggling code makes the same choice between the same two resources. So three resource ids are written out in five calls, and nothing a caller sets has any influence on them.

That stands out next to the rest of the card's setup. The side drawables already arrive from outside in a regular and a selected form, through setRightDrawable and its counterpart for the left. The logo is the one piece of artwork with states that the card insists on owning. Someone who wants a different picture on that tab today would have to replace the resources themselves, which changes them everywhere, or call setFullMainImage by hand and lose the result at the next selection change, because setSelected puts the fixed logo back.

The natural shape is therefore a setter in the manner of the existing ones, taking one value per state: regular, selected and highlight. I call it setLogoDrawables and have it take resource ids and not Drawable objects, since every logo call here already hands an id to setFullMainImage. That way the drawing path stays exactly as it is and only the source of the id changes.

I consider simply letting callers pass ids as extra arguments to toggleSelected, but that covers only half of the need. The highlight logo is chosen in setSelected, which receives nothing except a boolean, so the values have to be remembered in the card anyway. Three fields do that, and they start out with the built-in ids, so a card on which nobody calls the setter behaves as before.

The built-in ids are then needed twice, once as initial values and once when a caller wants them back. I put them in three private constants so that the two uses cannot drift apart. The choice between regular and selected is also needed twice, in setSelected and in the toggling code, and both ask the same question of mItemSelected. A small private method, showLogo, answers it once. The text colour in setSelected hangs on the same flag, so it becomes a single conditional beside that call, with pink for a selected item and white otherwise, as now.

What a missing value should mean needs some care. Falling back to the built-in logo for each state separately is the obvious rule, but it gives a poor result for the likeliest case, a seasonal logo drawn only once. The tab would show the new logo at rest and jump to the old brand mark on focus. So a selected or highlight value of 0 takes the regular one instead. A regular value of 0 means there is no custom set at all, and all three built-in logos return, even if one of the other arguments is not 0. It is a strict rule, but it keeps the card from ever mixing the two families unless a caller passes such a mix on purpose.

A concrete case helps. Say a caller has one drawable whose id is 501 and passes 501, 0, 0. The fields become 501, 501 and 501. With mItemSelected false, setSelected(false) shows 501 where the present code shows logo_narrow; with it true, it shows 501 in place of logo_selected, still with pink as the text colour. In the highlighted state the card shows 501 where it now shows logo_highlight.

A full set works the same way: 501, 502, 503 gives 501 at rest, 502 for the selected item and 503 when highlighted. If the caller then passes 0, 0, 0, the fields hold logo_narrow, logo_selected and logo_highlight again. Passing 0, 502, 503 has that same outcome, because the regular value decides whether there is a custom set. Any other id goes through unchecked, just as an id given to setFullMainImage does, so a wrong one is the caller's error.

Timing follows the card's existing habit of being configured first and toggled afterwards. The presenter sets the type, the volume flag and the side drawables before it calls toggleSelected, so a logo call fits in among them. The setter only stores ids and does not redraw; a card already on screen picks up the new logo at its next toggle or selection change. Redrawing at once would mean working out whether the card is currently showing a logo at all, and for which state, which is a lot of bookkeeping for a situation that the setup order avoids.

Reuse is the trap to write down. A card is probably handed from one item to another by the list, and the stored ids survive that. The presenter already clears the right drawables by passing two nulls, and a presenter that uses custom logos has to do the same here with zeros. I could reset the logos inside setItemType, but a setter that silently undoes another one makes the order of calls matter in a way nobody would expect. The comment on the new method says this instead.

The comments need to keep pace. The class description speaks of a built-in logo drawable and lists what callers set beforehand, and both parts have to mention the new option. The remark in setSelected that a deselected card shows the narrow logo is no longer always true, so it speaks of the regular logo instead.

Tests should pin down the untouched card first: without a logo call, the three states still resolve to logo_narrow, logo_selected and logo_highlight, with the same text colours. Then come a full set of three distinct ids, a single id with two zeros, and a reset after a custom set, each checked through both toggleSelected and setSelected. A last case with 0 as the regular value and a real selected value confirms that the built-in set wins.

@@ -2,10 +2,11 @@
  * A Leanback card for a top bar tab that shows one of three child layouts from a single inflated
  * XML. The text layout holds regular and bold titles, the volume layout shows the current song or
  * radio station name with an animation, and the image layout shows either a scaled remote image or
- * a built-in logo drawable. Callers set the item type, the volume flag and the side drawables
- * before calling toggleSelected or setSelected, because both read them. toggleSelected stores the
- * item-selected flag and picks the layout; setSelected swaps title containers, sizes the badge and
- * image area, and reads that stored flag for the CINEMA logo.
+ * a logo drawable, which is built in unless setLogoDrawables replaces it. Callers set the item
+ * type, the volume flag, the side drawables and any logos of their own before calling
+ * toggleSelected or setSelected, because both read them. toggleSelected stores the item-selected
+ * flag and picks the layout; setSelected swaps title containers, sizes the badge and image area,
+ * and reads that stored flag for the CINEMA logo.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.topBar;
 
@@ -47,6 +48,10 @@
     public static final int MAX_TITLE_LENGTH = 12;
     public static final String SIDE_SPACE = "    ";
 
+    private static final int DEFAULT_REGULAR_LOGO = R.drawable.logo_narrow;
+    private static final int DEFAULT_SELECTED_LOGO = R.drawable.logo_selected;
+    private static final int DEFAULT_HIGHLIGHT_LOGO = R.drawable.logo_highlight;
+
     private CTVTextView mTitleView;
     private CTVTextView mTitleViewBold;
     private LinearLayout mTitleViewContainer;
@@ -100,6 +105,14 @@
 
 
     private TopBarSelectedType mType;
+
+    /**
+     * Logo resources of a CINEMA card, one per state; they hold the built-in logos until
+     * setLogoDrawables replaces them.
+     */
+    private int mRegularLogoResId = DEFAULT_REGULAR_LOGO;
+    private int mSelectedLogoResId = DEFAULT_SELECTED_LOGO;
+    private int mHighlightLogoResId = DEFAULT_HIGHLIGHT_LOGO;
 
     public KBaseTopBarCardView(Context context) {
         this(context, null);
@@ -214,7 +227,7 @@
                 mMainImageText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
                 mMainImageText.setTypeface(Consts.TypeFaces.CTV_BOLD);
 
-                setFullMainImage(R.drawable.logo_highlight);
+                setFullMainImage(mHighlightLogoResId);
             }  else {
                 scaleSelected(true);
                 scaleSelectedImage(true);
@@ -234,16 +247,12 @@
             mVolumeTitleView.setVisibility(VISIBLE);
             mVolumeTitleViewBold.setVisibility(GONE);
 
-            // A deselected CINEMA card shows the narrow logo with white text, or the selected logo
+            // A deselected CINEMA card shows the regular logo with white text, or the selected logo
             // with pink text if the last toggleSelected marked the item as selected.
             if (mType == TopBarSelectedType.CINEMA) {
-                if (!this.mItemSelected) {
-                    mMainImageText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
-                    setFullMainImage(R.drawable.logo_narrow);
-                } else {
-                    mMainImageText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.splash_circle_pink));
-                    setFullMainImage(R.drawable.logo_selected);
-                }
+                int imageTextColor = mItemSelected ? R.color.splash_circle_pink : R.color.white;
+                mMainImageText.setTextColor(ContextCompat.getColor(App.getAppContext(), imageTextColor));
+                showLogo();
 
                 mMainImageText.setTypeface(Consts.TypeFaces.CTV_REGULAR);
                 setIconToFullImageMode();
@@ -350,12 +359,7 @@
                 mImageLayout.setVisibility(VISIBLE);
                 mImageLayout.setVisibility(VISIBLE);
 
-                if (!this.mItemSelected) {
-                    setFullMainImage(R.drawable.logo_narrow);
-
-                } else {
-                    setFullMainImage(R.drawable.logo_selected);
-                }
+                showLogo();
 
                 setIconToFullImageMode();
 
@@ -450,6 +454,33 @@
         mType = type;
     }
 
+    /**
+     * Replaces the built-in logos of a CINEMA card. A selected or highlight resource of 0 takes
+     * the regular one, so a logo that comes as a single drawable never alternates with a built-in
+     * one. A regular resource of 0 brings back all three built-in logos, whatever the other two
+     * are. The logos show from the next toggleSelected or setSelected, and a card reused for
+     * another item keeps them until this is called again.
+     */
+    public void setLogoDrawables(int regularResId, int selectedResId, int highlightResId) {
+        if (regularResId == 0) {
+            mRegularLogoResId = DEFAULT_REGULAR_LOGO;
+            mSelectedLogoResId = DEFAULT_SELECTED_LOGO;
+            mHighlightLogoResId = DEFAULT_HIGHLIGHT_LOGO;
+        } else {
+            mRegularLogoResId = regularResId;
+            mSelectedLogoResId = selectedResId != 0 ? selectedResId : regularResId;
+            mHighlightLogoResId = highlightResId != 0 ? highlightResId : regularResId;
+        }
+    }
+
+    /**
+     * Shows the logo of a card that is not highlighted, chosen by the flag that toggleSelected
+     * stored last.
+     */
+    private void showLogo() {
+        setFullMainImage(mItemSelected ? mSelectedLogoResId : mRegularLogoResId);
+    }
+
     public void setRightDrawable(Drawable regular, Drawable selected) {
         mSelectedRightDrawable = selected;
         mRegularRightDrawable = regular;
